The property descriptors for a stored-procedure parameter are all built inside one try block. If any property cannot be introspected, for example because the bean class lacks one of its accessors, every property after it silently disappears from the property sheet, even though those properties are fine. The sheet should still show every property that can be described and leave out only the one that failed, still reporting that failure. The order and the labels, hints and editors of the properties must not change.

Today getPropertyDescriptors builds five descriptors (name, paramName, parameterType, SQLType, parameterClass) one after another inside a single try block. Each one is created with the standard PropertyDescriptor constructor, which throws IntrospectionException when the bean class lacks a matching getter or setter. A single catch at the bottom reports the exception through Debug.debugNotify and prints the stack trace. The method then returns whatever made it into the LinkedList.

The existing comment on the catch already spells out the consequence. A failure skips the rest but keeps the earlier descriptors. If the SQLType accessors were absent, the array would hold only name, paramName and parameterType, and parameterClass would vanish as well, although nothing is wrong with it. From the user's side, one broken property hides an unrelated, working one. Which properties get hidden depends only on where the failing one sits in the source, which makes it an awkward thing to diagnose from the sheet.

The cause is structural. There is one shared descriptor variable and one shared try for five independent pieces of work. Each property also repeats the same seven or eight statements: construct, set the display name, set the short description, set expert, constrained and hidden to false, sometimes set an editor class, and add. So the failure boundary is wrong, and the code is repetitive enough that a fix applied by hand to each block would be easy to get subtly wrong.

My plan is to give each property its own failure boundary by moving the repeated steps into one private method, addDescriptor, in the BeanInfo. It takes the list, the property name, the class used to resolve the label key, the label key and its default, the hint key, and an optional editor class. Inside it sits its own try around the construction and configuration. On IntrospectionException it makes the same Debug.debugNotify call with the same message and prints the stack trace, then returns without adding anything. getPropertyDescriptors becomes five calls in the same order as today, and the outer try and catch go away.

One alternative the code itself suggests is to keep the current layout and wrap each block in its own try/catch. That fixes the failure boundary but copies the catch body five times next to the already repeated setter calls. Another is a table of property names and keys walked in a loop. For only five entries that reads worse than five explicit calls. It also hides the two oddities that matter here, which are the per-property editor and the label of parameterClass being resolved against the bean class instead of the BeanInfo. A helper with explicit arguments keeps every property's keys visible at the call site, and I keep the existing comments on the SQLType and parameterClass calls, so those oddities stay documented.

That label oddity has to survive exactly. The parameterClass display name is looked up with getResourceString against StoredProcParameterDescriptor.class under PROP_SETTINGS_LBL_parameterClass. Its hint, like every other hint, is looked up against StoredProcParameterDescriptorBeanInfo.class. So the helper takes the label's resource class as an argument but always resolves hints against the BeanInfo class. The other four labels pass the BeanInfo class, just as they do now. Hints keep the empty-string default they have today.

Editors stay as they are. ParamTypeEditor goes only on parameterType and SqlTypeEditor only on SQLType. The other three properties never called setPropertyEditorClass, so the helper calls it only when the editor argument is non-null. That way those descriptors are configured exactly as before, rather than being handed an explicit null editor. The expert, constrained and hidden flags stay false for all five.

The bean class literal appears in every constructor call today. I pull it into a private static final constant, BEAN_CLASS, next to the helper, and use it both for construction and as the label class for parameterClass. It is private, so nothing outside the class can come to depend on it, and no public name changes. The class still extends CommonBeanInfo, still has its public no-argument constructor, and getPropertyDescriptors keeps its signature. I expect no other file to call anything here directly, since introspection finds a BeanInfo through the naming convention.

Ordering is unchanged because the calls are made in the original sequence and the list is still a LinkedList, so the comment about insertion order stays true. The closing comment also stays true: if every property fails, the list is empty and toArray yields a zero-length array, not null. The catch comment about a failure skipping the rest becomes false, so it goes away together with the catch. A short comment above the calls now states the new rule that a failing property is left out on its own.

Two examples. When the bean has all ten accessors, the old code returns five descriptors in the order name, paramName, parameterType, SQLType, parameterClass, and the new code returns the same five with identical display names, hints and editors. When getSQLType is missing, the old code returns three descriptors (name, paramName, parameterType) after one notification. The new code returns four (name, paramName, parameterType, parameterClass), also after one notification with the same message, because only the SQLType call fails.

One edge case is more than one broken property. The old code reported only the first failure, since the rest never ran. The new code reports each failing property separately, which is more useful and still goes through the same notify and print path. getResourceString may be declared to take a parameterized Class. Passing a raw Class variable to it compiles either way, and the file already uses raw List, so the helper's raw parameter types match the surrounding style.

A test should pin down the order and the count of five for the normal bean. It should check that each descriptor's display name and short description come from the same keys as before, with parameterClass's label resolved against the bean class. It should confirm that only parameterType and SQLType carry custom editors, ParamTypeEditor and SqlTypeEditor respectively. With a bean class missing one accessor, it should show that exactly that property is absent while every other one is present in the original relative order.

@@ -20,87 +20,84 @@
     public StoredProcParameterDescriptorBeanInfo() {}
     
     
+    /** The bean class whose properties this BeanInfo describes */
+    private static final Class BEAN_CLASS = com.meltatra.jato.model.sql.StoredProcParameterDescriptor.class;
+    
+    /**
+     * Creates the descriptor for one property of the bean and appends it to the list.
+     * If the bean class lacks an accessor for the property, the failure is reported and
+     * the property is left out, so the remaining properties are still described.
+     *
+     * @param descriptors the list receiving the new descriptor
+     * @param propertyName the property name, resolved against the bean class
+     * @param labelClass the class against which the display name key is resolved
+     * @param labelKey the resource key of the display name
+     * @param defaultLabel the display name used when the key is not found
+     * @param hintKey the resource key of the short description
+     * @param editorClass the custom property editor, or null for the default one
+     */
+    private void addDescriptor(List descriptors, String propertyName, Class labelClass,
+	String labelKey, String defaultLabel, String hintKey, Class editorClass) {
+	try {
+	    PropertyDescriptor descriptor = new PropertyDescriptor(propertyName, BEAN_CLASS);
+	    descriptor.setDisplayName(getResourceString(labelClass, labelKey, defaultLabel));
+	    descriptor.setShortDescription(getResourceString(StoredProcParameterDescriptorBeanInfo.class, hintKey, ""));  //NOI18N
+	    descriptor.setExpert(false);
+	    descriptor.setConstrained(false);
+	    descriptor.setHidden(false);
+	    if (editorClass != null) {
+		descriptor.setPropertyEditorClass(editorClass);
+	    }
+	    descriptors.add(descriptor);
+	} catch (IntrospectionException x) {
+	    Debug.debugNotify(x, "this shouldn't happen... but it just did");  //NOI18N
+	    x.printStackTrace();
+	}
+    }
+    
     /**
      * Gets this bean's property descriptors
      *
      * @return the set of property descriptors for this bean
      */
     public PropertyDescriptor[] getPropertyDescriptors() {
-	PropertyDescriptor descriptor = null;
 	// A LinkedList keeps insertion order, and that order becomes the order of the returned array.
 	List descriptors = new LinkedList();
-	try {
-	    
-	    // The standard PropertyDescriptor constructor capitalizes the name and resolves
-	    // getName/setName (or isName) on the bean class. It throws IntrospectionException if
-	    // either accessor is missing.
-	    descriptor = new PropertyDescriptor("name", com.meltatra.jato.model.sql.StoredProcParameterDescriptor.class);
-	    descriptor.setDisplayName(getResourceString(StoredProcParameterDescriptorBeanInfo.class,"PROP_SETTINGS_LBL_fieldName", "Field Name"));  //NOI18N
 
-	    descriptor.setShortDescription(getResourceString(StoredProcParameterDescriptorBeanInfo.class,"PROP_SETTINGS_HINT_fieldName", ""));  //NOI18N
-	    descriptor.setExpert(false);
-	    descriptor.setConstrained(false);
-	    descriptor.setHidden(false);
-	    
-	    descriptors.add(descriptor);
+	// The standard PropertyDescriptor constructor capitalizes the name and resolves
+	// getName/setName (or isName) on the bean class. Each property is described on its own,
+	// so a property whose accessors are missing is reported and left out, and the properties
+	// after it are still described.
+	addDescriptor(descriptors, "name", StoredProcParameterDescriptorBeanInfo.class,  //NOI18N
+	    "PROP_SETTINGS_LBL_fieldName", "Field Name",  //NOI18N
+	    "PROP_SETTINGS_HINT_fieldName", null);  //NOI18N
 
-	    descriptor = new PropertyDescriptor("paramName", com.meltatra.jato.model.sql.StoredProcParameterDescriptor.class);
-	    descriptor.setDisplayName(getResourceString(StoredProcParameterDescriptorBeanInfo.class,"PROP_SETTINGS_LBL_paramName", "Parameter Name"));  //NOI18N
+	addDescriptor(descriptors, "paramName", StoredProcParameterDescriptorBeanInfo.class,  //NOI18N
+	    "PROP_SETTINGS_LBL_paramName", "Parameter Name",  //NOI18N
+	    "PROP_SETTINGS_HINT_paramName", null);  //NOI18N
 
-	    descriptor.setShortDescription(getResourceString(StoredProcParameterDescriptorBeanInfo.class,"PROP_SETTINGS_HINT_paramName", ""));  //NOI18N
-	    descriptor.setExpert(false);
-	    descriptor.setConstrained(false);
-	    descriptor.setHidden(false);
-	    
-	    descriptors.add(descriptor);
+	// This resolves getParameterType/setParameterType, and ParamTypeEditor replaces the
+	// default editor the sheet would pick for this type.
+	addDescriptor(descriptors, "parameterType", StoredProcParameterDescriptorBeanInfo.class,  //NOI18N
+	    "PROP_SETTINGS_LBL_paramType", "Parameter Type",  //NOI18N
+	    "PROP_SETTINGS_HINT_paramType",  //NOI18N
+	    com.sun.jato.tools.sunone.beaninfo.model.sql.ParamTypeEditor.class);
 
-	    // This resolves getParameterType/setParameterType, and ParamTypeEditor replaces the
-	    // default editor the sheet would pick for this type.
-	    descriptor = new PropertyDescriptor("parameterType", com.meltatra.jato.model.sql.StoredProcParameterDescriptor.class);
-	    descriptor.setDisplayName(getResourceString(StoredProcParameterDescriptorBeanInfo.class,"PROP_SETTINGS_LBL_paramType", "Parameter Type"));  //NOI18N
-	    
-	    descriptor.setShortDescription(getResourceString(StoredProcParameterDescriptorBeanInfo.class,"PROP_SETTINGS_HINT_paramType", ""));  //NOI18N
-	    descriptor.setExpert(false);
-	    descriptor.setConstrained(false);
-	    descriptor.setHidden(false);
-	    descriptor.setPropertyEditorClass(com.sun.jato.tools.sunone.beaninfo.model.sql.ParamTypeEditor.class);
+	// Capitalizing "SQLType" leaves it unchanged, so the accessors looked up are
+	// getSQLType/setSQLType.
+	addDescriptor(descriptors, "SQLType", StoredProcParameterDescriptorBeanInfo.class,  //NOI18N
+	    "PROP_SETTINGS_LBL_sqlType", "SQL Type",  //NOI18N
+	    "PROP_SETTINGS_HINT_sqlType",  //NOI18N
+	    com.sun.jato.tools.sunone.beaninfo.model.sql.SqlTypeEditor.class);
 
-	    descriptors.add(descriptor);
-
-	    // Capitalizing "SQLType" leaves it unchanged, so the accessors looked up are
-	    // getSQLType/setSQLType.
-	    descriptor = new PropertyDescriptor("SQLType", com.meltatra.jato.model.sql.StoredProcParameterDescriptor.class);
-	    descriptor.setDisplayName(getResourceString(StoredProcParameterDescriptorBeanInfo.class,"PROP_SETTINGS_LBL_sqlType", "SQL Type"));  //NOI18N
-	    descriptor.setShortDescription(getResourceString(StoredProcParameterDescriptorBeanInfo.class,"PROP_SETTINGS_HINT_sqlType", ""));  //NOI18N
-	    descriptor.setExpert(false);
-	    descriptor.setConstrained(false);
-	    descriptor.setHidden(false);
-	    descriptor.setPropertyEditorClass(com.sun.jato.tools.sunone.beaninfo.model.sql.SqlTypeEditor.class);
-
-	    descriptors.add(descriptor);
-
-	    descriptor = new PropertyDescriptor("parameterClass", com.meltatra.jato.model.sql.StoredProcParameterDescriptor.class);
-	    // Unlike the other labels, this key is resolved against the bean class itself, not this
-	    // BeanInfo class.
-	    descriptor.setDisplayName(getResourceString(com.meltatra.jato.model.sql.StoredProcParameterDescriptor.class,"PROP_SETTINGS_LBL_parameterClass", "Parameter Class"));  //NOI18N
-
-
-	    descriptor.setShortDescription(getResourceString(StoredProcParameterDescriptorBeanInfo.class,"PROP_SETTINGS_HINT_paramClass", ""));  //NOI18N
-	    descriptor.setExpert(false);
-	    descriptor.setConstrained(false);
-	    descriptor.setHidden(false);
-	    
-	    descriptors.add(descriptor);
+	// Unlike the other labels, this key is resolved against the bean class itself, not this
+	// BeanInfo class.
+	addDescriptor(descriptors, "parameterClass", BEAN_CLASS,  //NOI18N
+	    "PROP_SETTINGS_LBL_parameterClass", "Parameter Class",  //NOI18N
+	    "PROP_SETTINGS_HINT_paramClass", null);  //NOI18N
 
 
 	    
-	} catch (IntrospectionException x) {
-	    // One try block covers every descriptor, so a failure skips the rest but keeps earlier
-	    // ones. For example, if the SQLType accessors were absent, the array would hold only name,
-	    // paramName and parameterType.
-	    Debug.debugNotify(x, "this shouldn't happen... but it just did");  //NOI18N
-	    x.printStackTrace();
-	}
 	// An empty list yields a zero-length array rather than null.
 	return (PropertyDescriptor[])descriptors.toArray(new PropertyDescriptor[descriptors.size()]);
 
